The pinch on the words card picture breaks down once more than two fingers are involved. If a third finger touches and then any finger lifts, the two fingers still down can no longer resize the picture until every finger is off the screen. Separately, after a pinch ends, the first movement of the next one-finger drag is lost, so the picture lags behind the finger. Resizing should carry on smoothly with whichever two fingers remain down, and a fresh drag should follow the finger from its very first movement.

The view handles two gestures in `onTouchEvent`. One finger drags it by adding raw-coordinate deltas to the translation. Two or more fingers scale it, comparing the current spread of pointer indices 0 and 1 against `startDistance`, which `ACTION_POINTER_DOWN` records along with `startScale`. `ACTION_POINTER_UP` sets `startDistance` to 0 and raises `dragRestart`, so the finger left down re-anchors `lastX`/`lastY` before it drags again.

The first defect is in `ACTION_POINTER_UP`. It assumes a finger going up always ends the pinch, but that only holds when exactly two fingers were down. With three fingers on the card, lifting one still leaves two, so every following `ACTION_MOVE` takes the `getPointerCount() >= 2` branch. There `startDistance > 0` is false, and nothing resets it, because no new `ACTION_POINTER_DOWN` arrives. Scaling freezes until all fingers lift. Take fingers A, B and C, with the pinch anchored on indices 0 and 1 (A and B). If C lifts, A and B spread apart and the scale never moves.

A second, quieter problem sits right beside it. The move branch always measures indices 0 and 1, but indices are positions in the event, not identities. If A lifts out of three, B and C become indices 0 and 1. Measuring them against a baseline taken from A and B would make the scale jump. The present code only escapes that jump because it freezes instead. So restarting the baseline alone is not enough. The pinch has to remember which two pointers it follows, by pointer id, and look their indices up on each move with `findPointerIndex`.

I therefore want one small routine that starts a pinch from an event. It picks the first two pointer indices, skipping one index if asked. It stores their ids, records `startDistance` as the local distance times `getScaleX()`, just as today, and records `startScale`. `ACTION_POINTER_DOWN` calls it with nothing to skip. For the first two fingers that gives indices 0 and 1, as now. When a third finger arrives it re-anchors on the first two, which matches today's choice. `ACTION_POINTER_UP` calls it when `getPointerCount() > 2`, skipping `getActionIndex()`, because the event still contains the lifting pointer at that moment. With only two pointers it keeps clearing `startDistance` as today. If the routine ever finds fewer than two usable pointers, it clears `startDistance` so the move branch stays inert. `distance` gains the two indices as parameters, since it is private and only used here.

I considered a simpler path: re-anchor on indices 0 and 1 in `ACTION_POINTER_UP` whenever more than two pointers remain. That breaks when the lifting finger is index 0 or 1, because the baseline would be measured from a pointer that is leaving. Skipping the action index and following ids is the version that holds in every order of lifting.

The scale maths keeps its shape. The move computes `startScale * distance * getScaleX() / startDistance`, now with the looked-up indices, and the clamp to `MIN_SCALE`..`MAX_SCALE` stays the same. Here is an example with the new lines. A, B and C are down, the scale is 1.5, and B and C are 120 local units apart when A lifts. The new baseline is 180 screen units with `startScale` 1.5. If B and C then spread to 160 local units while the scale is still 1.5, the result is 1.5 × 160 × 1.5 / 180 = 2.0. Under the present lines the same movement leaves the scale at 1.5. As a further guard, if `findPointerIndex` returns a negative value for either id, the move skips scaling rather than reading a wrong pointer.

The second defect is `dragRestart` leaking across gestures. It becomes true on every `ACTION_POINTER_UP` and only clears on the next one-finger move. If the user ends a pinch by lifting both fingers, the flag is still true when the next `ACTION_DOWN` arrives. `ACTION_DOWN` sets `lastX`/`lastY` correctly, but on the first `ACTION_MOVE` the flag makes the code overwrite them with the current raw position before applying the delta. That delta is thrown away. If the finger's first move event is 12 pixels to the right, the card moves 0 instead of 12 and stays 12 behind for the whole drag. The fix is to clear `dragRestart` and `startDistance` in `ACTION_DOWN`, and also in `ACTION_UP` and `ACTION_CANCEL`, which today fall into `default` and reset nothing. A cancelled gesture then leaves no half-started pinch behind.

What stays the same: `ACTION_DOWN` still asks the parent not to intercept, the drag still uses raw coordinates of the primary pointer, the event is still always consumed, and the comment in the move branch about the finger left down carrying on the drag remains true. Nothing outside the view reads these fields. Per the usages, `ActivityWordsBinding` and `WordsActivity` only hold the view by type, so they are unaffected.

A test should pin down a few sequences. First, three fingers down, one middle finger up, then the other two spreading: the scale should grow. Second, the first finger lifting out of three, with no jump on the next move. Third, a two-finger pinch followed by both fingers lifting and then a fresh one-finger drag, where the translation should change by exactly the first move's raw delta. Fourth, `ACTION_CANCEL` mid-pinch followed by a new drag.

@@ -19,6 +19,8 @@
     private float lastY;
     private float startDistance;
     private float startScale;
+    private int firstPointerId;
+    private int secondPointerId;
     private boolean dragRestart;
 
     public DragScaleView(Context context) {
@@ -36,15 +38,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                startDistance = 0;
+                dragRestart = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event) * getScaleX();
-                startScale = getScaleX();
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) * getScaleX() / startDistance;
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (startDistance > 0 && first >= 0 && second >= 0) {
+                        float scale = startScale * distance(event, first, second) * getScaleX()
+                                / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         setScaleX(scale);
                         setScaleY(scale);
@@ -63,8 +69,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down: the pinch goes on between them from here.
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    startDistance = 0;
+                }
+                dragRestart = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startDistance = 0;
-                dragRestart = true;
+                dragRestart = false;
                 break;
             default:
                 break;
@@ -72,9 +88,33 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /** Anchors a pinch on the first two pointers of the event, leaving out skipIndex. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            startDistance = 0;
+            return;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second) * getScaleX();
+        startScale = getScaleX();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
